When the main activity is destroyed, the teardown asks its window for the decor view in a way that builds one if none exists. An activity that goes away before it has shown any content therefore gets a whole view hierarchy created during destruction, only so that a callback and a draw listener can be removed from it. The stop reaction already avoids this. Destruction should follow the same rule: clean up a decor view that exists, and do nothing there when the window or its decor view is missing. Activities that do have a decor view must be cleaned up as today.

The two activity reactions in this observer disagree about a window that has no content yet. On stop, the code fetches the window, checks it for null, and calls peekDecorView, with a comment saying that this does not create the decor view. On destroy, it goes through drawHandle.activity and calls getWindow().getDecorView() twice, once to remove the posted runnable and once to remove the draw listener. On Android, getDecorView builds the decor view when there is none, so the destroy path can do precisely what the stop path takes care to avoid.

The case that matters is an activity that finishes early, for example one that calls finish() during creation before it sets any content. Its window exists, but its decor view may not. Creating that view during destruction means theme lookups and layout inflation for an activity that is on its way out, and the freshly made view has nothing registered on it. The removal is a no-op bought at the price of a view hierarchy. Nothing is corrupted, but it is wasted work at a bad moment and surprising to anyone who reads the stop branch first.

With concrete values: take kind 1, a destroy event, and a window whose peekDecorView() returns null. Under the present lines the first getDecorView() call creates a view, removeCallbacks(drawHandle) finds nothing, the second call returns the same new view, and removeOnDrawListener(drawHandle) finds nothing either. Afterwards peekDecorView() is no longer null. Under the new lines the lookup returns null, neither removal is attempted, and peekDecorView() still returns null when the teardown is over.

Now take a window that already holds a decor view on which the handle is registered. The present lines reach that view twice and take off the runnable, then the draw listener. The new lines reach the same view once, hold it in a local, and make the same two calls in the same order with the same handle. For an activity that got as far as showing something, the result does not change.

I could simply swap getDecorView for peekDecorView inside the destroy branch, but then the window check, the decor view check and the comment explaining them would stand twice in one switch, and the two copies could drift apart again. I prefer to state the rule once, in a small private lookup called existingDecorView that returns the decor view or null, and have both reactions ask it. The stop branch then loses its nested checks and its chain of returns, and reads as what it is: if there is a decor view, cancel its pending input events. It still does nothing when either the window or the view is absent.

The draw handle cleanup moves into its own private method, detachDrawHandle. It takes the handle and looks the view up through the handle's own activity field, just as the present lines do, rather than through the activity that the observer holds. The two are probably the same object, but I have no need to rely on that. A null handle still fails on the field access, as it does today, so I am not hiding a broken setup.

One further difference follows from sharing the lookup. Today a null window during destruction ends in a NullPointerException, because getWindow() is dereferenced directly. With the shared lookup that case becomes a quiet skip, matching the stop reaction. I think that is right: with no window there is no decor view, hence nothing to detach from it. It is a visible change all the same, which is why the task names a missing window alongside a missing view.

Skipping is only safe if the handle is never registered somewhere that the lookup would miss. The present cleanup removes it from the decor view alone, so registration probably happens on the decor view too, and registering there requires the view to exist, in which case peekDecorView returns it. The code that registers the handle still has to be checked for this, but even if it used some other view, the present removal would not reach that one either. The comment at the top of the class should also state that neither activity reaction creates a decor view, since that is now a property of the observer and not of one branch.

A test should pin the absent case first: with a window whose peekDecorView() gives null, a destroy event must never call getDecorView(). A second test should use an existing decor view and check that both the runnable and the draw listener are removed from it. A third should send a destroy event with a null window and expect no exception. For the stop reaction, I would check that an existing decor view still gets cancelPendingInputEvents() and that a missing one is left missing, because that branch is rewritten even though its behaviour is meant to hold.

@@ -3,6 +3,8 @@
  * input events when it stops; kind 1 tears down the main activity's state when it is destroyed;
  * every other kind marks a StartStateTracker started on start and not started on stop. Other
  * events are ignored, and the target must have the type its kind expects or the cast throws.
+ * Neither activity reaction ever creates a decor view: a window that has none holds nothing to
+ * cancel or detach, so it is left alone.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the decor view of the activity's window, or null when there is no window or the
+     * window has no decor view yet.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Unlike getDecorView, peekDecorView does not create the decor view.
+        return window.peekDecorView();
+    }
+
     @Override
     public final void onStateChanged(CompositionContextHolder owner, LifecycleEvent event) {
         int kind = this.kind;
@@ -32,16 +47,9 @@
             case 0:
                 Activity mainActivity = (MainActivity) obj;
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = mainActivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView does not create the decor view, so nothing happens when
-                        // none exists yet.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
+                    View decorView = existingDecorView(mainActivity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                     return;
                 }
@@ -60,12 +68,7 @@
                         }
                         map.clear();
                     }
-                    DrawListenerHandle drawHandle = mainActivity2.drawHandle;
-                    Activity activity = drawHandle.activity;
-                    // Both the posted runnable and the draw listener registered for this handle
-                    // are removed from the decor view.
-                    activity.getWindow().getDecorView().removeCallbacks(drawHandle);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawHandle);
+                    detachDrawHandle(mainActivity2.drawHandle);
                     return;
                 }
                 return;
@@ -83,4 +86,17 @@
                 }
         }
     }
+
+    /**
+     * Removes both the posted runnable and the draw listener registered for this handle from the
+     * decor view of the handle's activity. Does nothing when that decor view does not exist.
+     */
+    private static void detachDrawHandle(DrawListenerHandle drawHandle) {
+        View decorView = existingDecorView(drawHandle.activity);
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(drawHandle);
+        decorView.getViewTreeObserver().removeOnDrawListener(drawHandle);
+    }
 }
